The door-lock information screen reads the device's name, ID, model and firmware version only once, when it opens. If the lock is renamed or reports a new firmware version while the screen is showing, the header keeps the old values until the screen is rebuilt. The screen needs a way to reload the header from the current device list on demand.

Today `initData` does everything at once. It takes the UID from the intent's "uid_key" extra, looks up the `DeviceWrapper` in `DeviceListManager`, copies the nickname, UID, model and `Options` version into a fresh `X35DevSettingHeaderInfo`, and posts that to `deviceInfo`. The UID is not kept anywhere. Once the screen is up, the view model cannot look the device up again. `mDeviceWrapper` survives, but the header is a snapshot taken from it. The activity calls `initData(getIntent())` when it starts, so the header is only as fresh as that moment.

My plan is to keep the UID in a field and move the lookup and header building into a private loader. `initData` stores the UID and calls the loader. A new public refresh method calls the same loader, so the two paths build the header the same way. I also considered updating the existing `X35DevSettingHeaderInfo` in place. I reject that because `initData` already posts a new object each time. Mutating the current value would not notify observers unless it were re-posted anyway, and it would carry over fields from a device that has since disappeared.

The refresh looks the device up again by UID instead of reusing `mDeviceWrapper`. That way a device the list has replaced or dropped is reflected. If the device is gone, the header comes back empty, exactly as `initData` produces for an unknown UID. One part of the header is not device data: the `hasNewVersion` flag, which `checkFirmwareVersion` manages. A refresh should not silently reset that flag, so the loader copies it from the current header when asked. `initData` does not ask, so its result on a second call, for example after a configuration change, stays exactly what it is today. A refresh before `initData` has run has no UID to look up, so it does nothing instead of calling `findDevice(null)`. Because the loader uses `setValue`, the refresh must be called on the main thread, like `initData`.

Two examples. Suppose the lock is opened as "Front door" with version "1.0.3", and then renamed "Back door" while the screen is open. Under the present lines the header keeps "Front door" and "1.0.3" until the screen is recreated. With a refresh call, the header becomes "Back door", with whatever version `Options` now reports. If the device has left the list, the refreshed header has a null name and ID, the same as the unknown-UID case in `initData`.

The class comment describes the header as the version "as the device last told it", which stays true. I add that the header can be re-read on request. A test should check three things: `initData` followed by a refresh with unchanged device data gives equal header fields; a refresh keeps `hasNewVersion` while `initData` does not carry it over; and a refresh before `initData` leaves `deviceInfo` null.

@@ -18,7 +18,8 @@
 
 /**
  * Door-lock information: the device header (name, ID, model, firmware version as the device
- * last told it) and the firmware check. No newer firmware is known to the app, so the check
+ * last told it, re-read from the device list on request) and the firmware check. No newer
+ * firmware is known to the app, so the check
  * leaves hasNewVersion off and an upgrade request only tells the user so (action 4098, a toast).
  */
 public class X35DevSettingDoorLockInfoVM extends AndroidViewModel {
@@ -26,14 +27,36 @@
     private final MutableLiveData<IViewAction> action = new MutableLiveData<>();
     private final MutableLiveData<X35DevSettingHeaderInfo> deviceInfo = new MutableLiveData<>();
     private DeviceWrapper mDeviceWrapper;
+    private String mDeviceUid;
 
     public X35DevSettingDoorLockInfoVM(@NonNull Application application) {
         super(application);
     }
 
     public void initData(Intent intent) {
-        mDeviceWrapper = DeviceListManager.getDefault().findDevice(intent.getStringExtra("uid_key"));
+        mDeviceUid = intent.getStringExtra("uid_key");
+        loadDeviceInfo(false);
+    }
+
+    /**
+     * Re-reads the header from the device list, so a rename or a version the device reported
+     * after initData shows up. Keeps the hasNewVersion flag of the current header. Does nothing
+     * before initData. Call on the main thread.
+     */
+    public void refreshDeviceInfo() {
+        if (mDeviceUid == null) {
+            return;
+        }
+        loadDeviceInfo(true);
+    }
+
+    private void loadDeviceInfo(boolean keepNewVersionFlag) {
+        X35DevSettingHeaderInfo previous = deviceInfo.getValue();
+        mDeviceWrapper = DeviceListManager.getDefault().findDevice(mDeviceUid);
         X35DevSettingHeaderInfo info = new X35DevSettingHeaderInfo();
+        if (keepNewVersionFlag && previous != null) {
+            info.setHasNewVersion(previous.isHasNewVersion());
+        }
         if (mDeviceWrapper != null) {
             info.setDeviceName(mDeviceWrapper.getNickname());
             info.setDeviceIDText(mDeviceWrapper.getUID());
